A tournament only hands out its end time as a raw millisecond value. Nothing on the object says whether a tournament has an end time at all, whether that end has passed, or how much time is left. Tournaments built from a user's past rank never get an end, and neither do tournaments whose JSON lacks "end". Both read as 0, which is easy to mistake for a real moment. Tournaments should answer these questions themselves, against a given "now", so that countdowns and "ended" states come out the same everywhere. The raw end value must stay exactly as it is today.

Today the end of a tournament is a single field, lEnd, filled from the JSON key "end" with jo.optLong("end"). When the key is missing, optLong gives 0. The second constructor, which wraps an XMPPTournamentUserRank, never touches lEnd, so it is 0 there too. The only way out is getlEnd(), which returns the number unchanged. I know the tournament info screen passes it to a helper that formats the distance to the end. Every other question about the end has to be worked out by whoever holds the tournament.

The weak spot is the meaning of 0. A tournament without an end time and one that "ends at the epoch" look the same. Any caller that compares lEnd with the current time would decide that a rank-built or end-less tournament finished decades ago. The class javadoc mentions "end (ms)" but does not say what happens when the key is absent. The rule for "no end" therefore lives only in whatever each caller happens to assume.

I want the tournament to own that rule. I will give "no end" a name, NO_END, with the value 0, because that is what both constructors already produce. Then I will add a small set of questions built on it. hasEnd() is true only when lEnd is greater than NO_END, so a negative value from the server also counts as no end. getEndDate() returns a java.util.Date, or null when there is no end. getRemainingMillis(now) returns -1 without an end, and otherwise lEnd minus now, floored at 0. isOver(now) is true only when there is an end and now has reached it. getRemainingDays(now) gives whole days left, counting a started day as a full one, with the same 0 and -1 meanings as the millisecond version.

Each time-dependent method takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time, makes every answer reproducible, and lets a screen use one "now" for several tournaments in a list. I leave out no-argument variants that call System.currentTimeMillis(). A caller can pass that in just as easily, and one way of asking is enough.

I considered normalising the value at parse time, for example by clamping negative ends to NO_END in the JSON constructor. I rejected it. getlEnd() feeds an existing formatting helper, and any change to the value it returns would quietly change what users see. The raw field and getlEnd() stay exactly as they are. I only add a javadoc to getlEnd() saying it is the server's value, and NO_END when none came. The new methods interpret the field but never rewrite it.

I also considered a sentinel such as Long.MAX_VALUE for "no end", which would make "never over" fall out of plain comparisons. But that would change what getlEnd() returns for rank-built tournaments and end-less JSON, and the distance helper would then format an absurd distance. Keeping 0 as the sentinel and naming it is the smaller and safer step.

In the rank constructor I will set lEnd = NO_END explicitly, with a comment that a past rank carries no end time. Behaviour does not change, since the field already defaults to 0. The point is that the reader sees the rule is deliberate and tied to the constant. If NO_END ever needed another value, this constructor would follow it.

For the day count I add a private DAY_MILLIS, computed with TimeUnit.DAYS.toMillis(1), so no hand-written multiplication chain can go wrong. The rounding is a ceiling division: (remaining + DAY_MILLIS - 1) / DAY_MILLIS, applied only when remaining is positive. When remaining is 0 or -1, that value is returned as it is. A tournament with one millisecond left reports 1 day. One with exactly 86,400,000 ms left also reports 1. One with 86,400,001 ms left reports 2. Once the end is reached it reports 0.

This needs two new imports, java.util.Date and java.util.concurrent.TimeUnit. Both are standard library. I place them in their own group after the existing JSONObject import. The class javadoc also has to describe the new rule: an absent or 0 "end" means no end time, and such a tournament, like one built from a past rank, has no end and never counts as over.

Two examples. Take a JSON tournament with "end" = 1,000,000,000 and now = 999,000,000. Today getlEnd() gives 1,000,000,000 and that is all. Afterwards getlEnd() still gives 1,000,000,000. hasEnd() is true, getRemainingMillis gives 1,000,000, getRemainingDays gives 1, and isOver is false. At now = 1,000,000,000 remaining becomes 0 and isOver becomes true, so "over" and "nothing left" always agree at the boundary. For a tournament built from a past rank, getlEnd() gives 0 today and afterwards. hasEnd() is false, getEndDate() is null, getRemainingMillis and getRemainingDays both give -1, and isOver is false at any time.

Edge cases to keep in mind: a negative "end" from the server counts as no end everywhere, while getlEnd() still returns it unchanged. A now earlier than the epoch or far in the past just produces a large remaining value, with no overflow for realistic end times. Nothing in parsing, in the other getters, in sortOrder or in the setters changes. MessageReceiver's use of the rank constructor and setRank/setPlayedBummerl behaves exactly as before.

A test should pin down the boundary at now == lEnd, where remaining is 0 and isOver is true. It should check the ceiling rounding at exactly one day and one day plus a millisecond. It should cover the -1/null/false answers both for JSON without "end" and for the rank constructor. Finally it should confirm that getlEnd() still returns the raw server value, including a negative one.

@@ -1,15 +1,26 @@
 package com.galmemex.schnopsn.communication.data;
 
 import com.galmemex.schnopsn.json.JSONObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tournament as the tournament list sends it. mode: 1 week, 2 day, 3 private, 4 month,
  * 5 toughness. round is the id of the current playing round (sent with match/tournament and
  * matched against NewDeck.tournament). JSON keys: id, name, description, mode, round, cost,
  * joined, playedBummerl, rank, icon, creator (user object, private tournaments), end (ms).
- * A tournament built from a user's past rank is not playable and remembers that rank.
+ * An absent or 0 end means the tournament has no end time (NO_END).
+ * A tournament built from a user's past rank is not playable and remembers that rank; it has
+ * no end time either. A tournament without an end time never counts as over.
  */
 public class XMPPTournament {
+    /**
+     * Value of the end time when the tournament has none.
+     */
+    public static final long NO_END = 0L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final long id;
     private final String name;
     private String description;
@@ -49,6 +60,8 @@
         mode = userRank.getMode();
         rank = userRank.getRank();
         rankFrom = userRank;
+        // a past rank carries no end time
+        lEnd = NO_END;
     }
 
     /**
@@ -123,10 +136,59 @@
         return creator;
     }
 
+    /**
+     * The end time in milliseconds since the epoch as the server sent it, NO_END if none.
+     */
     public long getlEnd() {
         return lEnd;
     }
 
+    /**
+     * Whether this tournament has an end time. Tournaments built from a past rank, and
+     * tournaments whose JSON carries no end, have none.
+     */
+    public boolean hasEnd() {
+        return lEnd > NO_END;
+    }
+
+    /**
+     * The end time as a date, or null if the tournament has no end time.
+     */
+    public Date getEndDate() {
+        return hasEnd() ? new Date(lEnd) : null;
+    }
+
+    /**
+     * Milliseconds from now until the end, 0 once the end has been reached, and -1 if the
+     * tournament has no end time.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEnd()) {
+            return -1;
+        }
+        return Math.max(0L, lEnd - now);
+    }
+
+    /**
+     * Whole days left until the end, counting a started day as a full one: 0 once the end has
+     * been reached, -1 if the tournament has no end time.
+     */
+    public int getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return (int) remaining;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment. A tournament without an end
+     * time never counts as over.
+     */
+    public boolean isOver(long now) {
+        return hasEnd() && now >= lEnd;
+    }
+
     public boolean isPlayable() {
         return playable;
     }
